The top bars for vehicle details and job details always show the same hard-coded heading, 车辆详情 or 职位详情. A screen that knows which vehicle or job it is showing cannot put that in the bar, so every detail page looks alike at the top. Let whoever creates this content optionally supply the heading text for those four bars. When none is supplied, each bar keeps its current wording, size and look, and existing construction must keep working unchanged. If the supplied heading changes later, the bar has to show the new text.

An instance of BookingPageContent carries only two things today, a classId and an onClick. The text in each detail bar is a string literal passed as the first argument of O0.E6.c: 车辆详情 in two of the branches and 职位详情 in two others. Nothing given to the constructor reaches that argument, so a caller who wants the bar to name the actual vehicle or job has no way to say so. The heading is the one part of these bars that plausibly depends on data.

The natural home for the option is a third value on the instance, next to onClick, because invoke has a fixed two-argument shape and cannot take anything more. I add a nullable title field and a three-argument constructor, and the two-argument constructor delegates to it with null. Code that builds the object from a callback and a classId therefore still compiles and still gets the built-in heading. Adding new classId values instead would mean further copies of the bar and still only fixed texts, so I rule that out.

The title calls in the four branches are identical apart from the literal and the size, which is 16 for the vehicle bars and 15 for the job bars. Choosing between the supplied and the built-in text in four places would repeat the same condition four times, with the flag change described below repeated as well. I would rather move the drawing of the title into one private method, emitTitle, which takes the default text, the size and the composer. Each branch keeps its own default and its own size, and the weight and colour move into the method with the same values.

The part that is easy to miss is the flags number, 1597830. Its lowest three bits are 6, which by Compose's usual convention marks the first argument as a constant that never needs comparing. That is right for a literal and wrong for a field: O0.E6.c would probably be free to keep its earlier output although the text had changed. Taking those three bits away gives 1597824, which leaves the callee to compare the text itself, while every other bit keeps its value.

I considered using 1597824 only when a title is supplied and keeping 1597830 otherwise. That breaks when a titled instance is followed at the same position by one without a title: the default would be announced as a constant, and the old custom heading could stay on the screen. Using the same number in both cases avoids this, at the price of probably one string comparison per pass.

Two examples show the effect. For new BookingPageContent(callback, 0), the present lines draw 车辆详情 at size 16, and the new lines do the same, since title is null and the default is chosen. For a vehicle page that wants 七座商务车, there is nowhere to pass the text at present and the bar says 车辆详情 regardless; with new BookingPageContent(callback, 0, "七座商务车") the bar says 七座商务车 in the same size, weight and colour. With classId 6 and a null title the result is 职位详情 at size 15, as now.

Only null means that no title was given. An empty string is drawn as it stands, because quietly replacing it would hide a caller's mistake, and the comment on emitTitle says so. The classIds that draw no top bar ignore the value, which the field's comment states. I leave the layout arguments of the text call alone, so a very long heading is laid out however that call already treats long text; that is worth a look on a narrow screen. The comments that call the title fixed or a literal need rewording too.

A test should pin down that all four bars show their present wording when built with two arguments, and that each shows the supplied text when built with three. It should also recompose at one position from one title to another, and from a title back to none, and expect the heading to follow each time. That last step guards the flags value. It still has to be checked that callers hand a new instance to the composer as a changed function, since the branch may otherwise be skipped before it reaches the title.

@@ -1,7 +1,8 @@
 /*
  * Renders one of sixteen Compose fragments, chosen by classId, as a raw two-argument function that
  * takes the composer and the changed flags and returns Unit. Cases 0, 1, 6 and 7 emit a top bar
- * holding a clickable box with a back icon, a spacer and a fixed title. Cases 2, 8 and 9 call
+ * holding a clickable box with a back icon, a spacer and a title, which is fixed unless the
+ * constructor was given one. Cases 2, 8 and 9 call
  * O0.E4.p, cases 3 to 5 call HotelScreensKt.PrimaryButton, and cases 10, 12, 13 and the default
  * call O0.E4.h. Cases 11 and 14 build a second instance of this class with classId 10 or 13 and
  * hand it to O0.z.e, so one switch serves both a bar and its action. Every branch passes the one
@@ -43,14 +44,40 @@
      * cases, through a remembered wrapper; invoke itself never calls it.
      */
     public final Function0 onClick;
+    /**
+     * Replaces the built-in title in the top bar cases 0, 1, 6 and 7; null keeps the built-in one.
+     * The other cases draw no top bar title of their own and ignore it.
+     */
+    public final String title;
 
     /**
      * Takes the callback first and the classId second, which is the order cases 11 and 14 use when
      * they build their nested instances with 10 and 13.
      */
     public BookingPageContent(Function0 onClick, int classId) {
+        this(onClick, classId, null);
+    }
+
+    /**
+     * Same as above with a title for the top bar cases, or null for the built-in one.
+     */
+    public BookingPageContent(Function0 onClick, int classId, String title) {
         this.classId = classId;
         this.onClick = onClick;
+        this.title = title;
+    }
+
+    /**
+     * Draws the title of a top bar case: the one given to the constructor, or defaultTitle when it
+     * is null. An empty title counts as given and is drawn as it stands.
+     */
+    private void emitTitle(String defaultTitle, long titleSize, Composer composer) {
+        String text = this.title != null ? this.title : defaultTitle;
+        androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
+        // The lowest three flag bits are 0 because the text can differ between passes; 6 there
+        // would mark it as a constant and a changed title could be skipped.
+        O0.E6.c(text, null, n1.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
     }
 
     @Override
@@ -182,11 +209,9 @@
                     // Title size is built from 16 here and in case 1, but from 15 in cases 6 and
                     // 7.
                     long titleSize = b4.L3_2.b(16);
-                    androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
-                    // The title 车辆详情 means vehicle details; it is a literal, so a change must be
-                    // made here and in case 1 alike.
-                    O0.E6.c("车辆详情", null, n1.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    // The default title 车辆详情 means vehicle details; case 1 has its own copy, so a
+                    // change must be made in both.
+                    emitTitle("车辆详情", titleSize, composer);
                     composerImpl.endNode();
                 }
                 // Unit.INSTANCE is returned on both the skipped and the emitted path.
@@ -264,9 +289,7 @@
                     O0.L2_2.a(backIcon, null, o0.H0_2.o(companion, largeSpacing), iconTint, composer, 3504, 0);
                     ErrorHintKt.applySpacer(composerImpl, true, companion, smallSpacing, composer);
                     long titleSize = b4.L3_2.b(16);
-                    androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
-                    O0.E6.c("车辆详情", null, n1.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    emitTitle("车辆详情", titleSize, composer);
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
@@ -391,9 +414,7 @@
                     ErrorHintKt.applySpacer(composerImpl, true, companion, smallSpacing, composer);
                     // 15 rather than the 16 of cases 0 and 1.
                     long titleSize = b4.L3_2.b(15);
-                    androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
-                    O0.E6.c("职位详情", null, n1.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    emitTitle("职位详情", titleSize, composer);
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
@@ -468,9 +489,7 @@
                     O0.L2_2.a(backIcon, null, o0.H0_2.o(companion, largeSpacing), iconTint, composer, 3504, 0);
                     ErrorHintKt.applySpacer(composerImpl, true, companion, smallSpacing, composer);
                     long titleSize = b4.L3_2.b(15);
-                    androidx.compose.ui.text.font.FontWeight titleWeight = V1.k.P;
-                    O0.E6.c("职位详情", null, n1.C_2.d(4279310375L), titleSize, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    emitTitle("职位详情", titleSize, composer);
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
